The location section lets the same screen be stacked on itself. Opening notify-friends or recent notifications while that screen is already on top adds another copy of it in the container, so a repeated tap leaves duplicate screens that the user has to leave one by one. The root also has no way to say which location screen is on top, so the child screens cannot check it before asking to switch. Opening a screen that is already on top should do nothing, and the root should be able to report which location screen is currently showing.

LocationRootFragment switches its child screens inside location_root_container through Utils.changeFragment. openLocationShare replaces whatever is there. The other three switches add a new screen on top. openNotifyFriends and openRecentNotifications build a fresh fragment with newInstance() and add it without checking what the container already holds. The root keeps no record of which screen it last opened, and it offers no way to ask.

LocationShareFragment and SharingStartedFragment both call openRecentNotifications, and SharingStartedFragment also calls openNotifyFriends. If that call fires twice, for example from a quick double tap or from a second trigger while the screen is already up, a second instance is added. Take a user on the sharing-started screen who reaches recent notifications and then triggers it again. Today the container holds, from the top down, RecentNotificationsFragment, RecentNotificationsFragment, SharingStartedFragment and LocationShareFragment. With the guard, the second call returns early and the container holds RecentNotificationsFragment over SharingStartedFragment over LocationShareFragment. Notify-friends follows the same pattern.

To know what is on top, I ask the child fragment manager for findFragmentById(R.id.location_root_container). The support FragmentManager searches its added fragments from the most recent backwards, so this gives the screen the user sees. A new public getCurrentChild maps that fragment to the matching LocationChild value with instanceof checks, and returns null when the container is empty. A small isShowing(LocationChild) wraps the comparison, so a child screen can ask before it calls its parent. isShowing returns false for a null argument, so an empty container never counts as showing something.

I map with instanceof rather than reading the fragment's tag. The last argument to Utils.changeFragment is probably used as the transaction tag, so comparing getTag() with LocationChild.X.toString() would probably work. But that ties the check to how Utils treats its arguments, which I would still have to confirm. The instanceof checks rely only on the four fragment classes this file already imports and creates. I need one new import, android.support.v4.app.Fragment, for the lookup result. It belongs to the same android.support namespace as the android.support.annotation.Nullable import already in use.

I guard only openNotifyFriends and openRecentNotifications. openSharingStarted receives a LiveShareResponse and a sharedFrom value that it hands straight to SharingStartedFragment.newInstance. A second call carries a new response and probably means a new share, so dropping it could leave stale data on screen. openLocationShare replaces rather than adds, and onViewCreated depends on it to reset the container every time the view is created. Skipping it when the share screen is already on top would change that reset, and the existing comment describes the reset as deliberate. Both stay as they are.

openRecentNotifications is an override from MainRootBaseFragment, so code that reaches it through the base type gets the same guard. Callers that open a screen which is not on top see no difference. The same Utils.changeFragment call runs with the same flags, container, FragmentFunction and name as before. Only the repeated case changes, from a second stacked instance to nothing. The signatures of the four open methods, newInstance and getContainerLayoutId stay the same, so MainActivity and both child fragments compile and behave as before.

One limit is pending transactions. If Utils.changeFragment commits asynchronously, two calls within the same frame can both see the old top, because the first add has not run yet. The guard then lets both through. I could force executePendingTransactions inside getCurrentChild, but that throws when called during another transaction, for example from a child's lifecycle callback. That is a worse failure than an occasional duplicate, so I leave the lookup passive. The order of the instanceof checks only matters if one of these fragment classes extends another, which I have no reason to think. I still check the more specific overlay screens first.

The class header says the three screens are stacked on top by add. That stays true, but it should now also say that notify-friends and recent notifications are skipped when already on top, and that the root can report its top screen. The other comments stay accurate: the one in openNotifyFriends about its flags and the one in onViewCreated about resetting to the share screen.

A test should host the root fragment, let onViewCreated run, and check that getCurrentChild returns LOCATION_SHARE after pending transactions execute. Calling openRecentNotifications twice with transactions executed in between should leave exactly one RecentNotificationsFragment among the child manager's fragments, with getCurrentChild returning RECENT_NOTIFICATIONS. The same check should cover openNotifyFriends. It should also confirm that calling openNotifyFriends after recent notifications still adds notify-friends on top. A final case should call openSharingStarted twice and confirm that both calls still add, so the guard stays limited to the two switches it targets.

@@ -4,12 +4,15 @@
  * the sharing-started, notify-friends and recent-notifications screens on top of it by add. Each
  * switch goes through Utils.changeFragment, with the matching LocationChild name as the last
  * argument. openLocationShare is the only switch that replaces, passing false for both flags where
- * the other three pass true for at least one.
+ * the other three pass true for at least one. The notify-friends and recent-notifications switches
+ * do nothing when that screen is already on top of the container, and getCurrentChild reports
+ * which location screen is currently on top.
  */
 package com.brivovex.post_login.location;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,36 @@
         return R.id.location_root_container;
     }
 
+    /**
+     * Method to find which location screen is currently on top of the container
+     *
+     * @return the matching LocationChild, or null when the container is empty
+     */
+    @Nullable
+    public LocationChild getCurrentChild() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.location_root_container);
+        if (top instanceof RecentNotificationsFragment) {
+            return LocationChild.RECENT_NOTIFICATIONS;
+        } else if (top instanceof NotifyFriendsFragment) {
+            return LocationChild.NOTIFY_FRIENDS;
+        } else if (top instanceof SharingStartedFragment) {
+            return LocationChild.SHARING_STARTED;
+        } else if (top instanceof LocationShareFragment) {
+            return LocationChild.LOCATION_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Method to check whether the given location screen is the one on top of the container
+     *
+     * @param child - LocationChild to check
+     * @return true when that screen is currently shown
+     */
+    public boolean isShowing(LocationChild child) {
+        return child != null && getCurrentChild() == child;
+    }
+
     public void openLocationShare() {
         Utils.changeFragment(LocationShareFragment.newInstance(), getChildFragmentManager(), false,
             false, R.id.location_root_container, FragmentFunction.Replace,
@@ -70,6 +103,10 @@
     }
 
     public void openNotifyFriends() {
+        if (isShowing(LocationChild.NOTIFY_FRIENDS)) {
+            // Already on top; adding it again would only stack a duplicate screen.
+            return;
+        }
         // Passes true for both flags, like openRecentNotifications, whereas openSharingStarted
         // passes true only for the second.
         Utils.changeFragment(NotifyFriendsFragment.newInstance(), getChildFragmentManager(), true,
@@ -79,6 +116,10 @@
 
     @Override
     public void openRecentNotifications() {
+        if (isShowing(LocationChild.RECENT_NOTIFICATIONS)) {
+            // Already on top; adding it again would only stack a duplicate screen.
+            return;
+        }
         Utils.changeFragment(RecentNotificationsFragment.newInstance(), getChildFragmentManager(),
             true, true, R.id.location_root_container, FragmentFunction.Add,
             LocationChild.RECENT_NOTIFICATIONS.toString());
